The splash screen's move to login or main is fragile once an ad is shown. Tapping skip does not stop the countdown, so its last tick can launch login or main a second time. The countdown also keeps running while the ad link is open in another app. If the stored ad image is missing or unreadable, users stare at a blank screen with only a skip button until the countdown ends. A link that no installed app can open crashes the screen. Leaving the splash should happen exactly once, and never behind the user's back.

The ad path in loadLocalImageAndRequestNewAdInBackground builds a file path from the stored hash and hands it to Glide. It then starts a countdown through presenter.advertisementCountdown, and each tick rewrites the skip label. A tick of 0 calls startLoginOrMainActivity. That method also runs when skip is tapped, and the isBackFromH5 field comment says onResume calls it after the ad link has been opened. Nothing records that navigation has already happened, so every route fires on its own.

Skip is the clearest case. onViewClicked sets mCountTime to 0 and navigates. But mCountTime went into the presenter as an int by value, so clearing the field later cannot reach the running countdown. Take a delay of 5 and a tap on skip when 3 is showing. Today login or main starts and the splash finishes. If the presenter keeps ticking after finish, which is probably the case, then about three seconds later the 0 tick starts a second copy of login or main. With the change, the first call sets a new hasNavigated field. Every later call returns at once, so only one activity starts.

The ad link has the same problem. startWebActivity sets isBackFromH5 and fires ACTION_VIEW. The countdown does not know about it. If it reaches 0 while the browser is in front, the splash navigates and finishes behind the user. If the user comes back before 0, resuming navigates, and the 0 tick later navigates again. I want the countdown to keep updating its label but to leave navigation to the return path while the link is open. So the 0 tick only navigates when isBackFromH5 is false. Resuming already covers the other case, and the once-only guard removes the leftover double.

I chose a single guard inside startLoginOrMainActivity rather than trying to stop the countdown at each call site. Stopping it would need presenter API beyond advertisementCountdown, and I would rather not lean on that from here. A guard in the one method every route passes through covers skip, the countdown, resuming and the new image-failure route alike. The guard also checks isFinishing, so a screen that is already closing, for instance after the permission dialog's confirm, never starts login or main. The method keeps its name and public visibility, and its choice between MainActivity and LoginActivity stays as it is. I only extend its doc comment to say that later calls do nothing.

The second weakness is the image itself. Today only the restart flag or an empty imageName skips the ad. A record whose hash is set but whose file is gone passes the check, and Glide gets a path to nothing. The file could be gone after storage was cleared, or the worker could have written it elsewhere. Take a record with hash ab12 and a delay of 5 when PATH_BASE_IMAGE/ab12.png does not exist. Today the user sees an empty ImageView and a skip button counting down from 5s. With the change, a File is built once and isFile is checked. If it fails, the flow logs the path and goes straight to login or main, the same way an empty name does.

A file can exist and still fail to decode, for example when it was only partly written. Checking existence does not catch that, so I attach a RequestListener to the existing Glide chain. onLoadFailed logs the model and calls startLoginOrMainActivity. onResourceReady does nothing special. Both return false so Glide still handles the target normally. Glide already does the decoding, so its own failure signal is the cheapest correct hook. Reading the bitmap myself would duplicate work Glide does anyway.

The listener raises an ordering question. onLoadFailed normally arrives after the method has gone on to start the countdown and possibly register the push token. Once the failure navigates and finishes the splash, the countdown's later ticks hit the hasNavigated guard and do nothing. I also return early from the tick callback when hasNavigated is set, so a closed screen stops rewriting its label. If Glide ever reported failure synchronously inside into, the same guard would still hold. The countdown would start against a finishing screen, and its ticks would be ignored.

The missing-file route shares the quirk of the other early exits. It returns before the countdown and before the EMUI push registration. The comment above the early returns currently says only the restart path and an empty name go straight on. It has to name the missing file as well, or it becomes false. The trailing note that push registration runs only on the ad path stays true as written.

The third weakness is startWebActivity. mClickUrl comes from stored server data, and ACTION_VIEW with an arbitrary scheme may have no handler on the device. Then startActivity throws ActivityNotFoundException and the splash crashes. Worse, isBackFromH5 is set before the call, so the order is wrong too. I move the assignment after a successful startActivity and wrap the call in a catch for ActivityNotFoundException. The catch logs the url and leaves the screen as it was, with the countdown carrying on. Setting the flag afterwards is safe because startActivity returns before the activity pauses, and no tick can run in between on the main thread.

I considered checking resolveActivity up front instead of catching. On newer Android versions, package visibility rules can make that lookup report no handler even when a browser would take the intent. That would hide working links, so catching the real failure is more accurate. The comment in that method says an empty link leaves isBackFromH5 unset. It has to cover a link that no app can open, too.

The change needs one new import for the exception and another for Drawable. Glide also needs DataSource, GlideException, RequestListener and Target. All of these come from libraries the file already uses. The isBackFromH5 field comment also grows, since the flag now holds back the countdown's navigation as well as triggering the move on return.

Some things stay exactly as they are. restart still passes EXTRA_RESTART and skips the ad. The permission flow, the worker queueing and the background auto-login stay untouched. The stored record key and its fields are read as before, and the skip label text is unchanged. BaseActivity's call to restart and the view binding's call to onViewClicked keep their signatures and behaviour.

A test should pin down four things. With an ad record and delay 2, tapping skip starts exactly one next activity even after the countdown would have reached 0. A record whose file is absent moves on without showing the skip button. A link with no handler leaves the splash alive, with no crash and the flag still false, so the 0 tick still navigates. Opening a link and letting the countdown reach 0 starts nothing until the screen resumes.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,7 +32,11 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.peldeno.cc.MainActivity;
 import com.peldeno.cc.R;
 import com.peldeno.cc.base.BaseMvpActivity;
@@ -83,10 +89,16 @@
      */
     private int mCountTime = 2;
     /**
-     * Set only when the ad link is opened, so that onResume moves on instead of leaving the user
-     * on the splash screen.
+     * Set only when the ad link was actually opened, so that onResume moves on instead of leaving
+     * the user on the splash screen; while it is set the countdown reaching 0 does not navigate.
      */
     private boolean isBackFromH5 = false;
+    /**
+     * Set by the first call that actually leaves the splash screen; later calls from the
+     * countdown, the skip button, onResume or a failed image load are ignored, so login or main
+     * is started only once.
+     */
+    private boolean hasNavigated = false;
     /**
      * Read in loadLocalImageAndRequestNewAdInBackground, where true skips the ad; restart sets it.
      */
@@ -205,8 +217,9 @@
                 }
             });
         }
-        // The restart path and a record with no file name both go straight on, so neither reaches
-        // the countdown or the push registration below.
+        // The restart path, a record with no file name and a record whose image file is no longer
+        // on disk all go straight on, so none of them reaches the countdown or the push
+        // registration below.
         if (isSkipAd) {
             startLoginOrMainActivity();
             return;
@@ -219,12 +232,32 @@
 
         //加载本地图片
         String imagePath = Configs.PATH_BASE_IMAGE + File.separator + imageName + ".png";
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            LogUtils.d(TAG, "##----splash image missing: " + imagePath);
+            startLoginOrMainActivity();
+            return;
+        }
         // The path is the image folder plus the file hash and .png, e.g. hash ab12 gives
         // PATH_BASE_IMAGE/ab12.png; with the disk cache off, Glide reads the file itself each
-        // time.
+        // time. A file that exists but cannot be decoded ends the ad at once instead of leaving a
+        // blank screen behind the countdown.
         Glide.with(SplashActivity.this)
-                .load(Uri.fromFile(new File(imagePath)))
+                .load(Uri.fromFile(imageFile))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        LogUtils.d(TAG, "##----splash image failed to load: " + model);
+                        startLoginOrMainActivity();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(ivSplashAd);
 
         //处理倒计时和html url地址
@@ -235,12 +268,16 @@
         btnSkip.setVisibility(View.VISIBLE);
         FontUtil.Companion.enlargeNormalTextSize(btnSkip, btnSkip.getTextSize());        //开始进入广告页倒数
         // Each tick updates the skip label, e.g. remaining 3 shows 3s followed by the skip text;
-        // at 0 the flow moves on to login or main.
+        // at 0 the flow moves on to login or main, unless the ad link is open, in which case
+        // onResume moves on once the user comes back. Ticks after leaving do nothing.
         presenter.advertisementCountdown(mCountTime, new SplashCallback.advertisementCountdown() {
             @Override
             public void countDown(int remainTime) {
+                if (hasNavigated) {
+                    return;
+                }
                 btnSkip.setText(remainTime + "s" + getString(R.string.skip));
-                if (remainTime == 0) {
+                if (remainTime == 0 && !isBackFromH5) {
                     startLoginOrMainActivity();
                 }
             }
@@ -305,9 +342,15 @@
 
     /**
      * Main is chosen only when auto-login is on and both account and password are non-empty; every
-     * other case goes to login. finish removes the splash, so back does not return to it.
+     * other case goes to login. finish removes the splash, so back does not return to it. Only the
+     * first call navigates; later calls, or calls while the splash is already finishing, do
+     * nothing.
      */
     public void startLoginOrMainActivity() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
         Intent intent;
         if (LoginMmkv.instance().isAutoLogin()) {
             if (!TextUtils.isEmpty(LoginMmkv.instance().getLoginAccount())
@@ -326,14 +369,19 @@
 
     private void startWebActivity() {
         LogUtils.dTag(TAG, "##--跳转启动页广告详情页面---url=" + mClickUrl);
-        // An empty link leaves the screen as it is and isBackFromH5 unset.
+        // An empty link, or one that no installed app can open, leaves the screen as it is and
+        // isBackFromH5 unset, so the countdown still moves on by itself.
         if (!TextUtils.isEmpty(mClickUrl)) {
-            isBackFromH5 = true;
             // ACTION_VIEW with the link as data lets the system pick a handler, such as a browser.
             Intent intent = new Intent();
             intent.setData(Uri.parse(mClickUrl));
             intent.setAction(Intent.ACTION_VIEW);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+                isBackFromH5 = true;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.d(TAG, "##----no handler for splash ad url: " + mClickUrl);
+            }
         }
     }
 
